In the availability chart, small but non-zero values are drawn badly. When a value is tiny next to the largest one, its bar can round down to nothing at all, so it looks smaller than a zero value, which always gets a thin strip. A short bar also has its count label drawn inside the bar starting just below the bar's top, so the label runs past the bottom of the chart. Non-zero bars should never look shorter than a zero bar, and labels that cannot fit inside their bar should still be fully readable.

Each of the three bar blocks in onDraw works out `height` as `(int) (contentHeight * barRatios[n])`. It then sets `top` from the value. A zero value gets `(int) (4 * density)`. Any other value gets the raw `height`. Truncating to int is what hurts small values. Take a content height of 100 px at density 2.0, with values 1000, 3 and 0. The middle ratio is 0.003, so `height` is `(int) 0.3`, which is 0. Its bar gets bounds from `maxheight` to `maxheight` and is not drawn at all. The zero column next to it gets an 8 px strip. A reader sees three meetings as less than none.

The label has its own problem. For a non-zero value, drawColumn places the label's top edge `layoutOffset` below the bar's top. It assumes the bar is tall enough to hold the label. Nothing checks that. Take 10, 0 and 2 with a content height of 200 px. The third bar is 40 px tall. With a `layoutOffset` of 8 px, any label taller than 32 px extends below `bottom`, which is the bottom of the content area. It then falls into the padding or off the view. For the 1000/3/0 case, the label of the invisible bar is drawn starting 8 px below the bottom edge, so it is probably clipped away entirely.

For the height, I make the 4 dp strip a floor for every bar. Zero keeps exactly the strip, and a non-zero value uses the larger of its computed height and the strip. I considered rounding instead of truncating, but that only rescues ratios that produce at least half a pixel. 0.3 px would still vanish. I also considered giving non-zero bars a minimum of one pixel. That is still thinner than the zero strip, so the ordering problem stays. Reusing the existing strip height keeps a single minimum, and a non-zero bar is then at least as tall as zero. Each block computes the strip once into a local, so the expression stays readable, and the three blocks stay in the same parallel shape they have now.

For the label, drawColumn gets a third case. For a non-zero value, it checks whether `top + layoutOffset + layout.getHeight()` exceeds `bottom`. If it does, the label goes above the bar instead, with its bottom edge `layoutOffset` above the bar's top. This mirrors what the zero branch already does relative to `bottom`. It uses the same sequence of translations and the same exact reversals, so the canvas origin is back where it started for the next column. Labels that fit keep their current position inside the bar, so tall bars look exactly as before.

With 1000, 3 and 0 at density 2.0, the middle bar becomes 8 px tall instead of 0. Its label no longer fits under an 8 px top inset, so it sits above the strip. With 10, 0 and 2 and a 200 px content height, the third bar stays 40 px. Whether its label moves depends only on whether it overflows `bottom`, and the first bar at 200 px is untouched.

Edge cases: if `contentHeight` is smaller than the strip, a non-zero bar now reaches above the padding, exactly as a zero strip already does today. I leave that alone. A bar at the full ratio of 1.0 almost always has room for its label. If the view is so short that it doesn't, the label goes above the content top and may be clipped. That is no worse than today's spill below the bottom. The all-zero case computes a bar height from `barRatios` but never uses it, because every value takes the zero branch. Its NaN ratios therefore stay harmless and outside this task.

The class comment says that otherwise the label sits below the top of its bar, and that only a zero value is a thin strip. Both statements become incomplete, so I update the header. I also update the inline comments in onDraw and drawColumn.

A test should construct the view, as the existing Robolectric test already does. It should set values like 1000, 3 and 0, lay it out at a known size with bar drawables, and draw into a recording canvas or check drawable bounds. It should pin down that the middle bar's bounds are at least as tall as the zero bar's strip. It should also check that a short bar's label is drawn with its bottom above the bar's top rather than below the content bottom.

@@ -3,8 +3,9 @@
  * prints each value as a centred label. Bar drawables, text size, colour and label offset come
  * from styled attributes. updateLayouts recomputes paints, ratios and text layouts at construction
  * and whenever the size changes, and onDraw places the bars within the padded area. A zero value
- * is drawn as a thin strip, with its label resting layoutOffset above the bottom edge; otherwise
- * the label sits layoutOffset below the top of its bar.
+ * is drawn as a thin strip, with its label resting layoutOffset above the bottom edge, and no
+ * non-zero bar is drawn shorter than that strip. Otherwise the label sits layoutOffset below the
+ * top of its bar, or layoutOffset above the bar when the bar is too short to hold it.
  */
 package com.telnetro.instameet.app;
 
@@ -218,10 +219,23 @@
             canvas.translate(-left, -bottom);
             canvas.translate(-centerOffsetX, layoutOffset);
             canvas.translate(0, h);
+        } else if (top + layoutOffset + layout.getHeight() > bottom) {
+            int h = layout.getHeight();
+            int centerOffsetX = (columnw - layout.getWidth()) / 2;
+            // A non-zero bar too short to hold its label gets the label above it instead, with
+            // the label's bottom edge placed layoutOffset above the bar's top.
+            canvas.translate(left, top);
+            canvas.translate(centerOffsetX, -layoutOffset);
+            canvas.translate(0, -h);
+            layout.draw(canvas);
+
+            canvas.translate(-left, -top);
+            canvas.translate(-centerOffsetX, layoutOffset);
+            canvas.translate(0, h);
         } else {
             int centerOffsetX = (columnw - layout.getWidth()) / 2;
             // For a non-zero bar the label's top edge is placed layoutOffset below the bar's top,
-            // inside the bar.
+            // inside the bar, when the bar is tall enough to hold it.
             canvas.translate(left, top);
             canvas.translate(centerOffsetX, layoutOffset);
             layout.draw(canvas);
@@ -251,8 +265,10 @@
             // For example, a content height of 200 px and a ratio of 0.2 give a 40 px bar, so top
             // is 40 px above maxheight.
             int height = (int) (contentHeight * barRatios[0]);
-            // A zero value still gets a 4 dp strip so the column stays visible.
-            int top = maxheight - (firstValue == 0 ? (int) (4 * density) : height);
+            // A zero value still gets a 4 dp strip so the column stays visible, and a non-zero
+            // value is never drawn shorter than that strip, so it cannot look smaller than zero.
+            int strip = (int) (4 * density);
+            int top = maxheight - (firstValue == 0 ? strip : Math.max(height, strip));
             int columnw = contentWidth / 3;
             int left = paddingLeft;
 
@@ -268,7 +284,8 @@
         if (secondIcon != null) {
             int maxheight = paddingTop + contentHeight;
             int height = (int) (contentHeight * barRatios[1]);
-            int top = maxheight - (secondValue == 0 ? (int) (4 * density) : height);
+            int strip = (int) (4 * density);
+            int top = maxheight - (secondValue == 0 ? strip : Math.max(height, strip));
             int columnw = contentWidth / 3;
             // The second and third columns start one and two column widths from the left padding.
             int left = paddingLeft + columnw;
@@ -285,7 +302,8 @@
         if (thirdIcon != null) {
             int maxheight = paddingTop + contentHeight;
             int height = (int) (contentHeight * barRatios[2]);
-            int top = maxheight - (thirdValue == 0 ? (int) (4 * density) : height);
+            int strip = (int) (4 * density);
+            int top = maxheight - (thirdValue == 0 ? strip : Math.max(height, strip));
             int columnw = contentWidth / 3;
             int left = paddingLeft + 2 * columnw;
 
